When the server refuses a call and sends Retry-After as an HTTP date, the wait it asks for is lost: the Recusa comes back with null, exactly as if the header had never been sent. Only the plain number form gets through today. Both forms are standard, so callers should receive the wait in seconds whichever one the server uses. A wrong clock on the device should not distort the wait when the reply states its own time, and a moment already past should mean zero. Numeric values, and missing or unreadable headers, must give what they give now.

The refusal branch of toResult fills the last argument of Recusa with raw.headers["Retry-After"]?.toIntOrNull(). That expression understands one of the two forms HTTP allows for this header. A count of seconds parses; a date such as "Wed, 21 Oct 2026 07:28:00 GMT" is not an integer, so toIntOrNull returns null. The comment above the call even says so, which makes the loss known but no less of a loss.

The trouble is that null already means something else there. It is what a refusal without any Retry-After produces, so a caller cannot tell "the server gave no hint" from "the server gave a hint we failed to read". The sync code, namely AckDrainer, HeartbeatHandler and JobFetcher, goes through executeSafely. Whether each of them acts on the seconds still has to be checked, but any that does probably falls back to its own pacing on null and may come back before the server wants it.

Recusa takes a nullable count of seconds today, and I want to keep that. Handing the date through as a second field would change a type that other code builds or reads, and would push the same arithmetic onto every caller. Turning the date into seconds here keeps the contract as it is: one number, counted from the reply. OkHttp's Headers already offers getDate, which returns null for text it cannot parse, so I need no date format of my own and no new exception path.

A date only becomes a wait once I choose what to subtract. The obvious choice is the local clock, but this is a client on a device whose clock may be off. Suppose the reply carries a Date of 07:26:30 and a Retry-After of 07:28:00 on the same day. The server means 90 seconds. A device running five minutes fast would conclude that the moment has already passed and would wait for nothing. Subtracting the reply's own Date header compares two readings of the server's clock, so the device's error drops out.

Date may be absent or malformed, and then I need a fallback. The raw OkHttp response records receivedResponseAtMillis, which is the local time when the reply's headers arrived. I prefer it to calling System.currentTimeMillis() inside the conversion, because it belongs to the reply and lets a test fix the value. It does bring the device's clock back into play, but only where nothing better is on offer.

The order of the attempts matters for compatibility. The integer parse stays first and its result is returned untouched, so "30" gives 30 and "0" gives 0 just as now. I deliberately do not clamp or reinterpret numbers, not even odd ones: a negative integer passes through as it does today, and a number too large for an Int is not a date either, so it still ends as null. Text such as "soon" also fails both attempts and stays null.

For the date form there are three boundaries. A moment at or before the reference gives 0, the same value a server gets across by sending "0", and not a negative wait. A partial second rounds up: with no Date header, a reply received at 07:26:30.400 and a target of 07:28:00 leave 89.6 seconds, and reporting 89 would let the caller return slightly early, so the answer is 90. A date absurdly far ahead is capped at Int.MAX_VALUE before the narrowing, since a plain toInt() on a larger Long would wrap into a meaningless number.

Put side by side, the 07:28:00 example with its Date of 07:26:30 yields null under the present lines and 90 under the new ones. The same Retry-After with a Date of 07:30:00 yields null now and 0 afterwards. That second case is the one a caller might notice most, because a zero may trigger an immediate retry where null led to a default pause. I accept it, since it is what the header says and a numeric zero already has that effect.

The rest follows from this. The comment saying that a date gives null becomes false and has to be rewritten, and the summary at the top of the file deserves a word on what the wait holds. The helper takes Headers as a parameter, so that type needs an import, and the two header names go into private constants in the companion because Retry-After is now read twice. The error code and the request id passed to Recusa are not touched.

Tests can call toResult directly with a Response.error built over a raw OkHttp response. They should pin the numeric form, the date measured against Date, the date measured against a set receivedResponseAtMillis with a fractional second, a past date, a far future date, and an unreadable value. The case with a Date header should also set receivedResponseAtMillis some minutes off, so that it fails if the device's clock ever takes precedence.

@@ -2,7 +2,8 @@
  * Builds a Retrofit DeviceApi over OkHttp and converts each call into an ApiResult. Requests pass
  * through the device key interceptor and then the logger, and replies are decoded with the shared
  * json. executeSafely runs a lambda on api and passes the Response to toResult, which picks
- * Sucesso or Recusa.
+ * Sucesso or Recusa. A Recusa carries the wait asked for by Retry-After in seconds, whether the
+ * header came as a number or as an HTTP date.
  */
 package app.api
 
@@ -10,6 +11,7 @@
 import com.torrorio.app.dados.rede.EnvelopeErro
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
 import kotlinx.serialization.json.Json
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -57,6 +59,32 @@
         SemResposta("resposta ilegível: ${e::class.java.simpleName}: ${e.message?.take(160)}")
     }
 
+    /**
+     * Seconds the server asks the client to wait, or null when Retry-After is missing or
+     * unreadable. The header holds either whole seconds, returned as they are, or an HTTP date.
+     */
+    private fun retryAfterSeconds(headers: Headers, receivedAtMillis: Long): Int? {
+        val value = headers[HEADER_RETRY_AFTER] ?: return null
+        val seconds = value.toIntOrNull()
+        if (seconds != null) return seconds
+
+        val retryAt = headers.getDate(HEADER_RETRY_AFTER) ?: return null
+        // The server's own Date is preferred as the starting point, so that a wrong clock on the
+        // device does not stretch or shrink the wait.
+        val repliedAtMillis = headers.getDate(HEADER_DATE)?.time ?: receivedAtMillis
+        return secondsBetween(repliedAtMillis, retryAt.time)
+    }
+
+    /**
+     * Whole seconds from [startMillis] to [endMillis]. A partial second rounds up, so the caller
+     * never returns early, and an end that is already past gives 0.
+     */
+    private fun secondsBetween(startMillis: Long, endMillis: Long): Int {
+        val waitMillis = (endMillis - startMillis).coerceAtLeast(0L)
+        val waitSeconds = (waitMillis + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND
+        return waitSeconds.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
     fun toResult(response: Response<*>): ApiResult {
         val body = response.body()
         val raw = response.raw()
@@ -73,13 +101,13 @@
                 }.getOrNull()
                 val detalhe = env?.error
                 // An unreadable envelope, or a code not found in porCodigo, gives DESCONHECIDO.
-                // Retry-After is kept only as whole seconds, so "30" gives 30 and an HTTP date
-                // gives null.
+                // Retry-After is passed on in seconds, so "30" gives 30 and an HTTP date gives the
+                // time from the reply until that date.
                 Recusa(
                     CodigoRecusa.porCodigo[detalhe?.code ?: ""] ?: CodigoRecusa.DESCONHECIDO,
                     code,
                     detalhe?.requestId,
-                    raw.headers["Retry-After"]?.toIntOrNull()
+                    retryAfterSeconds(raw.headers, raw.receivedResponseAtMillis)
                 )
             }
         }
@@ -90,5 +118,12 @@
 
         /** System property that points the client at another backend, such as one on this machine. */
         const val BASE_URL_SETTING = "app.api.url"
+
+        private const val HEADER_RETRY_AFTER = "Retry-After"
+
+        /** The server's clock at the time of the reply. */
+        private const val HEADER_DATE = "Date"
+
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
